The news tabs lose the reader's place. Every time the category list is delivered again, the tab strip is rebuilt and the screen goes back to "Accueil", even if the reader had opened another category. The same happens when the screen's view is created anew, for example after a rotation. The reader should stay on the category they chose, even when its position in the list has changed. If that category is missing from the new list, show "Accueil" until it comes back or the reader picks another one. A first visit should still open on "Accueil".

The observer builds `categoriesHolder`, passes it to `replaceData`, calls `removeAllTabs` and then calls `addTab` with a single argument for each category. That overload of `TabLayout` selects a tab when the strip is empty, so the first tab added, "Accueil", is selected every time. Because the strip is linked to the pager, selecting that tab also moves the pager to page 0. The comment above the rebuild already expects repeated emissions, so this reset is part of ordinary use and not a rare accident.

Suppose the reader is on "Sport" at position 1 and a new list arrives with "Politique", "Sport" and "Culture". With the fixed first page in front, "Sport" is now at position 2. Under the present lines, "Accueil" is added to an empty strip, becomes selected and takes the pager to page 0. With the new lines, `positionToSelect` is 2, only the tab at position 2 is added as selected, and the pager moves there.

Creating a new view has the same effect for a different reason. The pager starts with an adapter over an empty list, so at that moment there is no page to return to and any position the pager saved for itself is of no use. The choice therefore has to be kept outside the pager and applied once categories arrive. I hold it in a field of the fragment, which covers the case where the same fragment gets a second view. I also write it to the saved state, which covers a recreated fragment.

I remember the category and not the page index, because an index points to a different category as soon as the list is reordered or gains an entry. In the example above, restoring index 1 would open "Politique". The natural key might seem to be the id passed as the first argument of `Category`, but these lines only ever read `name`, which is also the text the reader sees on the tab. If two categories share a name, the first one wins, and I accept that.

The smallest alternative is to leave the loop alone and move the pager afterwards. That would still send the pager to page 0 first and then back, so the reader could see the jump and pages could load for nothing. `addTab` also has an overload that takes a selected flag, and passing `position == positionToSelect` avoids the detour. When the category has kept its position, the pager is already on the right page and has nothing to do.

A page change listener keeps the field current, since both swipes and tab taps end in a page selection. The listener also hears page changes that the rebuild itself causes, for instance when the pager moves because the list became shorter. For that reason I read `selectedCategoryName` into `categoryToRestore` before calling `replaceData`, and I write it back after the tabs are in place. The listener looks pages up in `shownCategories` with `getOrNull`, so a callback for a position outside the current list changes nothing.

If the remembered category is absent from a new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. Writing the name back at the end means that the choice is not forgotten at that point. This matters if a refresh delivers a short or empty list first and the full one a moment later, because the second delivery then brings the reader back. The cost is that a reader who stays on "Accueil" in the meantime is moved when the category returns. Choosing any other page in between replaces the remembered name, so I find that acceptable.

On a first visit the field starts as "Accueil", which matches position 0, so the screen opens as it does now. The label is now used for the first page, for the initial value and for the default when reading the saved state, so it becomes one constant with the same text. The restore belongs in `onCreate` and not in `onCreateView`, because it should happen once per fragment and must not interfere when only the view is rebuilt.

Callers are not affected. `HomeActivity` creates the fragment with an empty constructor, which still works, and all new members are private. One thing still has to be checked there: if the activity always puts a fresh instance in place after a rotation, the restored fragment and its saved state are discarded, and the reader lands on "Accueil" in that case. On a device, I would also check that a long, scrollable strip brings a selected tab near its end into view after a rebuild.

A test should deliver a list, move the pager to "Sport", deliver a second list in which "Sport" has moved, and expect both the selected tab and the pager at the new position. A second test should drop "Sport" and expect position 0, then deliver it again and expect it to be selected. A third should recreate the fragment from its saved state and expect "Sport" once the list arrives. A fresh fragment should be pinned to position 0.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,26 @@
     lateinit var binding : FragmentCustomNewsTabBinding
 
     var newsFragmentPagerAdapter: NewsFragmentPagerAdapter? = null
+
+    // Categories in page order, as last handed to the pager adapter.
+    private var shownCategories: List<Category> = ArrayList<Category>()
+
+    // Name of the category the reader last moved to. It is kept in the fragment so that it outlasts
+    // both a rebuild of the tabs and a new view.
+    private var selectedCategoryName: String? = FIRST_PAGE_NAME
+
+    private companion object {
+        const val FIRST_PAGE_NAME = "Accueil"
+        const val STATE_SELECTED_CATEGORY = "selectedCategoryName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY, FIRST_PAGE_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -40,6 +61,16 @@
         newsFragmentPagerAdapter = NewsFragmentPagerAdapter(childFragmentManager, ArrayList<Category>())
         binding.newsViewpager.adapter = newsFragmentPagerAdapter
 
+        // Swipes and tab taps both end in a page selection, so this sees every move of the reader.
+        binding.newsViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val category = shownCategories.getOrNull(position)
+                if (category != null) {
+                    selectedCategoryName = category.name
+                }
+            }
+        })
+
         // Registered only when the repository exposed a LiveData, and bound to the view lifecycle.
         // For example, 3 stored categories yield 4 pages and 4 tabs, the first with id -1.
         viewModel.categories?.observe(viewLifecycleOwner, object : Observer<List<Category>> {
@@ -47,19 +78,32 @@
                 if (categories != null) {
                     var categoriesHolder: ArrayList<Category> = ArrayList<Category>(0);
 
-                    categoriesHolder.add(Category(-1, "Accueil"))
+                    categoriesHolder.add(Category(-1, FIRST_PAGE_NAME))
 
                     for(cat in categories){
                         categoriesHolder.add(cat)
                     }
+                    // Read before anything is replaced: the rebuild can select another page, and
+                    // the page listener would then record that one.
+                    val categoryToRestore = selectedCategoryName
+                    val positionToSelect = categoriesHolder
+                            .indexOfFirst { it.name == categoryToRestore }
+                            .coerceAtLeast(0)
+
+                    shownCategories = categoriesHolder
                     newsFragmentPagerAdapter?.replaceData(categoriesHolder)
 
                     // Tabs are cleared and rebuilt so that repeated emissions do not pile up
                     // duplicate tabs.
                     binding.slidingTabs.removeAllTabs()
-                    for(cat in categoriesHolder){
-                        binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(cat.name))
+                    for((position, cat) in categoriesHolder.withIndex()){
+                        val tab = binding.slidingTabs.newTab().setText(cat.name)
+                        binding.slidingTabs.addTab(tab, position == positionToSelect)
                     }
+
+                    // A category missing from this list stays remembered, so that a later list
+                    // containing it brings the reader back.
+                    selectedCategoryName = categoryToRestore
                 }
             }
         })
@@ -77,6 +121,11 @@
         return binding.root
     }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+     }
+
      override fun onResume() {
          super.onResume()
          (activity as AppCompatActivity).supportActionBar!!.hide()
